In the chart filter dialog, hiding the ratio line and showing it again silently replaces the user's choice with the "all" filter. Someone on the "other" filter who taps the ratio toggle twice ends up on a different filter from the one they started with. The toggle should bring back whichever filter was active before the line was hidden. The three filter buttons should also always show the filter that will return, including when the dialog opens with the ratio line already hidden; in that case the choice is "all". Saved values and what confirm reports keep their present meaning.

The ratio state is one number doing two jobs. Values 1, 2 and 3 say which filter applies to the ratio line, and 4 says the line is hidden. When the user taps rl_lh_ratio_show, the click handler passes 4 to changeUI from any visible state, and changeUI writes it straight into mShowRatioState. At that moment the filter choice is overwritten, and nothing else in the handler or in changeUI records it.

That is why the way back is fixed. From 4 the handler passes a literal 1, and the comment beside it spells out the consequence: 3, tap, 4, tap, 1. A toggle that a user would expect to undo itself on a second tap instead changes a setting they never touched. Since confirm hands the ratio state to the listener, an accidental double tap followed by confirm replaces the earlier filter for real.

There is a second symptom with the same root. The switch in changeUI has cases for 1, 2 and 3 only, so with state 4 the buttons tvAll, flEh and tvOther are not painted at all. They keep whatever look they had. After 3 then 4 they still look like 3, although the next tap yields 1. If the dialog opens on a stored 4, they show either the layout's own look or what an earlier showing left behind.

The missing piece is therefore a separate memory of the filter. I want a field, mRatioFilter, holding the last state that was not 4. The reported state stays in mShowRatioState with its four values, so the listener receives the same kind of number as today. Splitting the state into a boolean and a filter would be tidier in isolation, but it would need translating on load and again on confirm, and I see no gain that pays for that.

The best place to maintain the memory is changeUI, because every click on a toggle or filter button and every opening of the dialog already goes through it. Right after the existing rule that turns an unsupported 4 into 1, changeUI copies mShowRatioState into mRatioFilter unless the state is 4. Doing it in the three button branches instead would miss the state loaded by showDialog, and that is the common case: a user opens the dialog on a stored 3 and only touches the ratio toggle.

Take a stored 3 with hideOthersTest returning true. Today the opening paints tvOther as chosen, the first tap gives 4, and the second gives 1 with tvAll chosen. With the new field, opening sets both mShowRatioState and mRatioFilter to 3. The first tap sets the state to 4 and leaves mRatioFilter at 3, and the second tap reads mRatioFilter and returns to 3. Starting from 2 works the same way and returns to 2.

Now take a stored 4 in the same mode. No earlier filter is available, because only the single number is loaded, so the sensible answer is the one given today: the next tap shows the line with filter 1. The difference is what the buttons say in the meantime. Today they are left unpainted; afterwards tvAll is painted as chosen from the start, which agrees with what the tap will do.

That case needs care when the dialog object is reused. The chart fragment keeps the dialog in a field and opens it with showDialog, so a second showing on the same instance is likely. If a user picked 3, hid the line and confirmed, mRatioFilter would still be 3 at the next opening, while a freshly built dialog would use 1. I reset the memory to 1 in showDialog, next to where the state is loaded, so the outcome depends only on what is stored and not on the life of the object.

When hideOthersTest returns false, changeUI keeps turning 4 into 1. If the ratio toggle were tapped in that mode from state 3, the handler would set 4, changeUI would make it 1, and mRatioFilter would follow to 1. That is exactly today's result. I deliberately leave this rule alone and run it before the memory is updated, so that a state the mode does not support can never survive in either field.

With the memory in place, painting gets simpler. The switch repeats the same six calls three times, with only the chosen button moving around. I replace it with a comparison per button against mRatioFilter, and a small setFilterText for the two text buttons, which share the same colours and backgrounds. flEh has an image instead of text, so it keeps its own two calls. For 1, 2 and 3 the resources come out the same as now: for 2, flEh gets chart_choose_show_bg, ivEh gets the white logo, and both texts get util_787878.

I also drop the parameters of changeUI. The two booleans shadow fields of the same name and every call passes those very fields, so they carry no information, and the third parameter is only copied into mShowRatioState. With a second ratio field in play, having part of the state arrive by argument and part by field would make the ordering harder to follow. Each toggle or filter branch of the click handler now sets its field and then calls changeUI, and the method is private, so no other class is affected.

The numbers 1 to 4 now appear in more places, so I name them with private constants: RATIO_ALL, RATIO_EH, RATIO_OTHER and RATIO_HIDDEN. Their values must stay as they are, because the same numbers are loaded through getRatioShowState and passed to the listener. The comments that describe a return to 1, and the one explaining the shadowing parameters, would become false, so they have to be rewritten along with the code.

One odd input remains: a stored ratio state outside 1 to 4. Today a 0 matches no case, so the buttons keep their look. Under the new comparisons a 0 leaves all three buttons painted as not chosen, and hiding and showing the line returns to 0 instead of 1. I accept that, since showing no choice is honest for a value that names none, and probably nothing writes such a value. Correcting it here would alter what confirm reports for it.

A test should pin down the round trips with hideOthersTest true: opening on 2 or 3, tapping the ratio toggle twice and confirming must report 2 or 3 again, while one tap must report 4. Opening on 4 must show tvAll as chosen, and one tap must report 1, also on a dialog that had 3 selected in an earlier showing. Tapping tvOther while the line is hidden must still report 3. With hideOthersTest false, opening on 4 must report 1, as it does now.

@@ -30,9 +30,15 @@
 /**
  * Filter dialog for BBT, taltedex, PdG, FSH and the ratio line. Changes are applied only on confirm.
  * Ratio states 1, 2 and 3 select tv_all, fl_eh and tv_other. State 4 shows the ratio toggle as
- * hidden.
+ * hidden; turning the toggle on again brings back the state chosen before.
  */
 public class ChartFilterDialog extends Dialog implements View.OnClickListener {
+
+    // These values are stored and passed to the listener, so they must not change.
+    private static final int RATIO_ALL = 1;
+    private static final int RATIO_EH = 2;
+    private static final int RATIO_OTHER = 3;
+    private static final int RATIO_HIDDEN = 4;
 
     private DialogClickListener mDialogClickListener;
     private ImageView ivBBTShow;
@@ -43,15 +49,19 @@
     private TextView tvOther;
 
     /**
-     * changeUI reads PdG and FSH visibility from these fields rather than taking them as
-     * parameters, unlike BBT and taltedex.
+     * Edited by the clicks and painted by changeUI.
      */
     private boolean isPDGShow, isFSHShow, isTaltedexShow, isBBTShow;
     private Context mContext;
     /**
-     * Overwritten by every changeUI call.
-     */
-    private int mShowRatioState = 1;
+     * The state that confirm reports. changeUI turns an unsupported RATIO_HIDDEN into RATIO_ALL.
+     */
+    private int mShowRatioState = RATIO_ALL;
+    /**
+     * The last state other than RATIO_HIDDEN, kept by changeUI. It is the filter that comes back
+     * when the ratio line is shown again.
+     */
+    private int mRatioFilter = RATIO_ALL;
 
     public ChartFilterDialog(Context context, DialogClickListener clickListener) {
         super(context, R.style.UtilBaseDialog);
@@ -60,17 +70,18 @@
     }
 
     /**
-     * The boolean parameters shadow the fields of the same name; every caller passes those fields,
-     * so the icons match what confirm will report.
-     */
-    private void changeUI(boolean isBBTShow, boolean isTaltedexShow, int ratioShowState) {
-
-        mShowRatioState = ratioShowState;
+     * Paints every toggle and filter button from the fields, so the icons match what confirm will
+     * report. Callers set the fields first.
+     */
+    private void changeUI() {
 
         // State 4 survives only when hideOthersTest is true, the mode in which onCreate makes the
         // ratio toggle row visible. Otherwise it becomes 1, so a stored 4 opens as the all filter.
-        if (mShowRatioState == 4 && !MergeOthersTestUtils.INSTANCE.hideOthersTest()) {
-            mShowRatioState = 1;
+        if (mShowRatioState == RATIO_HIDDEN && !MergeOthersTestUtils.INSTANCE.hideOthersTest()) {
+            mShowRatioState = RATIO_ALL;
+        }
+        if (mShowRatioState != RATIO_HIDDEN) {
+            mRatioFilter = mShowRatioState;
         }
 
         ivBBTShow.setImageResource(isBBTShow ? ChartResIds.drawable.chart_tests_reveal : ChartResIds.drawable.chart_tests_hide);
@@ -80,35 +91,19 @@
         setImageShow(ChartResIds.id.iv_fsh_show, isFSHShow);
 
         // The ratio toggle shows as revealed for states 1, 2 and 3.
-        setImageShow(ChartResIds.id.iv_lh_ratio_show, mShowRatioState != 4);
-
-        // State 4 matches no case, so the three filter buttons keep whatever look they had.
-        switch (mShowRatioState) {
-            case 1:
-                tvAll.setTextColor(mContext.getResources().getColor(R.color.surface_primary));
-                tvAll.setBackgroundResource(ChartResIds.drawable.chart_choose_show_bg);
-                flEh.setBackgroundResource(ChartResIds.drawable.chart_un_choose_show_bg);
-                ivEh.setImageResource(ChartResIds.drawable.chart_filter_logo_easyhome_default);
-                tvOther.setTextColor(mContext.getResources().getColor(R.color.util_787878));
-                tvOther.setBackgroundResource(ChartResIds.drawable.chart_un_choose_show_bg);
-                break;
-            case 2:
-                tvAll.setTextColor(mContext.getResources().getColor(R.color.util_787878));
-                tvAll.setBackgroundResource(ChartResIds.drawable.chart_un_choose_show_bg);
-                flEh.setBackgroundResource(ChartResIds.drawable.chart_choose_show_bg);
-                ivEh.setImageResource(ChartResIds.drawable.chart_filter_logo_easyhome_white);
-                tvOther.setTextColor(mContext.getResources().getColor(R.color.util_787878));
-                tvOther.setBackgroundResource(ChartResIds.drawable.chart_un_choose_show_bg);
-                break;
-            case 3:
-                tvAll.setTextColor(mContext.getResources().getColor(R.color.util_787878));
-                tvAll.setBackgroundResource(ChartResIds.drawable.chart_un_choose_show_bg);
-                flEh.setBackgroundResource(ChartResIds.drawable.chart_un_choose_show_bg);
-                ivEh.setImageResource(ChartResIds.drawable.chart_filter_logo_easyhome_default);
-                tvOther.setTextColor(mContext.getResources().getColor(R.color.surface_primary));
-                tvOther.setBackgroundResource(ChartResIds.drawable.chart_choose_show_bg);
-                break;
-        }
+        setImageShow(ChartResIds.id.iv_lh_ratio_show, mShowRatioState != RATIO_HIDDEN);
+
+        // While the ratio line is hidden, the buttons show the filter that comes back with it.
+        setFilterText(tvAll, mRatioFilter == RATIO_ALL);
+        setFilterText(tvOther, mRatioFilter == RATIO_OTHER);
+        boolean isEhChosen = mRatioFilter == RATIO_EH;
+        flEh.setBackgroundResource(isEhChosen ? ChartResIds.drawable.chart_choose_show_bg : ChartResIds.drawable.chart_un_choose_show_bg);
+        ivEh.setImageResource(isEhChosen ? ChartResIds.drawable.chart_filter_logo_easyhome_white : ChartResIds.drawable.chart_filter_logo_easyhome_default);
+    }
+
+    private void setFilterText(TextView textView, boolean isChosen) {
+        textView.setTextColor(mContext.getResources().getColor(isChosen ? R.color.surface_primary : R.color.util_787878));
+        textView.setBackgroundResource(isChosen ? ChartResIds.drawable.chart_choose_show_bg : ChartResIds.drawable.chart_un_choose_show_bg);
     }
 
     /**
@@ -144,28 +139,32 @@
     public void onClick(View v) {
         if (v.getId() == ChartResIds.id.rl_bbt_show) {
             isBBTShow = !isBBTShow;
-            changeUI(isBBTShow, isTaltedexShow, mShowRatioState);
+            changeUI();
         } else if (v.getId() == ChartResIds.id.rl_lh_show) {
             isTaltedexShow = !isTaltedexShow;
-            changeUI(isBBTShow, isTaltedexShow, mShowRatioState);
+            changeUI();
         } else if (v.getId() == ChartResIds.id.rl_pdg_show) {
             isPDGShow = !isPDGShow;
-            changeUI(isBBTShow, isTaltedexShow, mShowRatioState);
+            changeUI();
         } else if (v.getId() == ChartResIds.id.rl_lh_ratio_show) {
-            // From any visible state this goes to 4, and from 4 always back to 1 rather than the
-            // earlier choice: 3, tap, 4, tap, 1.
-            changeUI(isBBTShow, isTaltedexShow, mShowRatioState != 4 ? 4 : 1);
+            // From any visible state this goes to 4, and from 4 back to the earlier choice:
+            // 3, tap, 4, tap, 3.
+            mShowRatioState = mShowRatioState != RATIO_HIDDEN ? RATIO_HIDDEN : mRatioFilter;
+            changeUI();
         } else if (v.getId() == ChartResIds.id.rl_fsh_show) {
             isFSHShow = !isFSHShow;
-            changeUI(isBBTShow, isTaltedexShow, mShowRatioState);
+            changeUI();
         } else if (v.getId() == ChartResIds.id.tv_all) {
             // The three buttons set states 1, 2 and 3 directly, which also turns a hidden ratio
             // line back on.
-            changeUI(isBBTShow, isTaltedexShow, 1);
+            mShowRatioState = RATIO_ALL;
+            changeUI();
         } else if (v.getId() == ChartResIds.id.fl_eh) {
-            changeUI(isBBTShow, isTaltedexShow, 2);
+            mShowRatioState = RATIO_EH;
+            changeUI();
         } else if (v.getId() == ChartResIds.id.tv_other) {
-            changeUI(isBBTShow, isTaltedexShow, 3);
+            mShowRatioState = RATIO_OTHER;
+            changeUI();
         } else if (v.getId() == ChartResIds.id.tv_confirm) {
             // BBT, taltedex and the ratio state are only passed to the listener here. PdG and FSH
             // are saved directly as 1 for shown and 2 for hidden, the same encoding showDialog
@@ -241,13 +240,15 @@
         // A stored 4 is passed through unchanged; changeUI then resets it to 1 unless
         // hideOthersTest is true.
         mShowRatioState = UserInfoSp.getInstance().getRatioShowState();
+        // A stored 4 carries no filter, so forget any choice left over from an earlier showing.
+        mRatioFilter = RATIO_ALL;
         show();
         // The view event is tracked only when the window actually came up.
         if(isShowing()) {
             ChartTrackV2Utils.trackChartFilterPopupViewed();
         }
         // Runs after show so that onCreate has already bound the views it updates.
-        changeUI(isBBTShow, isTaltedexShow, mShowRatioState);
+        changeUI();
     }
 
 }
